The adapter converts between adapter positions and content indices in several places, and each repeats its own copy of the "shift by one when subjects exist" rule, even though a helper for one direction already exists. Every row-shift rule should live in one spot per direction, so that the header shift cannot drift out of step between binding, refreshing and removal.

The header row exists only while `subjects` is non-empty. That single fact drives two opposite conversions. Going from an adapter position to a content index, the code subtracts one when subjects exist. Going from a content index to an adapter position, it adds one. `toContentPosition` already captures the first direction, and `getItemViewType` uses it. `onBindViewHolder` does not. It repeats `if (!subjects.isEmpty()) position = position - 1;` in both the UGC branch and the PGC branch. The opposite direction has no helper at all. `refreshItem` writes `subjects.isEmpty() ? pos : pos + 1`, and `removeUgcById` writes the same ternary again around `contents.indexOf(del)`. So there are four hand-written copies of one rule, and changing how the header occupies rows would mean finding all of them.

I want one private helper per direction. `toContentPosition` stays as it is. I add a mirror method, `toAdapterPosition`, that adds one when subjects exist. `refreshItem` and `removeUgcById` then call it. In `onBindViewHolder` I handle the header holder first and return. After that I compute the content index once through `toContentPosition` and hand it to whichever card holder matches. The original checked `UgcViewHolder` before `SubjectHeadViewHolder`. The three holder classes are unrelated subclasses of `RecyclerView.ViewHolder`, so the order of the `instanceof` tests does not change which branch runs.

I considered a single method with a direction flag, or storing a header offset field. A flag makes every call site harder to read. A stored offset would need updating inside `setSubjects` and could go stale if someone mutates the list returned by `getSubjects`, which is a live list. Two tiny methods that read `subjects.isEmpty()` at call time keep the current behaviour exactly, because each call site already evaluated that condition at the moment of the call.

Here is the behaviour at the edges. With subjects present, `refreshItem(2)` notifies adapter row 3 today, and it still does through `toAdapterPosition(2)`. Binding adapter position 3 gives content index 2 both before and after. Without subjects, both helpers return their argument unchanged, so `refreshItem(2)` notifies row 2 and binding position 2 uses content 2. For removal with subjects present, deleting the content at index 1 notifies removal at row 2 both before and after. The following `notifyItemRangeChanged` still starts there. The comment explaining that the header only takes a row when subjects exist moves onto the new helper, where the rule now lives. The class header comment still says these methods all apply the same shift, and that stays true. Callers such as the home fragment's use of `refreshItem(position)` with a content index keep getting the same row.

A test should pin down both helpers across the two states. With two subjects and three contents, bind positions 1 to 3 must pass content indices 0 to 2 to the holders, and `refreshItem(0)` must notify row 1. With no subjects, the same calls must use identical numbers on both sides. Removing the last content with subjects present should still report the removal at `contents.size()` before the removal.

@@ -133,19 +133,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both card holders receive the content index rather than the adapter position, so the
         // position their click listeners report matches an index into contents.
-        if (holder instanceof UgcViewHolder) {
-            if (!subjects.isEmpty()) {
-                position = position - 1;
-            }
-            ((UgcViewHolder) holder).bind(contents.get(position), position);
-        } else if (holder instanceof SubjectHeadViewHolder) {
+        if (holder instanceof SubjectHeadViewHolder) {
             //head
             ((SubjectHeadViewHolder) holder).bindSubjects(subjects);
+            return;
+        }
+        int contentPosition = toContentPosition(position);
+        if (holder instanceof UgcViewHolder) {
+            ((UgcViewHolder) holder).bind(contents.get(contentPosition), contentPosition);
         } else if (holder instanceof PgcViewHolder) {
-            if (!subjects.isEmpty()) {
-                position = position - 1;
-            }
-            ((PgcViewHolder) holder).bind(contents.get(position), position);
+            ((PgcViewHolder) holder).bind(contents.get(contentPosition), contentPosition);
         }
     }
 
@@ -206,8 +203,7 @@
                 }
             }
             if (contents.contains(del)) {
-                // the subject header only takes a row when there are subjects
-                int position = subjects.isEmpty() ? contents.indexOf(del) : contents.indexOf(del) + 1;
+                int position = toAdapterPosition(contents.indexOf(del));
                 contents.remove(del);
                 notifyItemRemoved(position);
                 // Rebinding every later row refreshes the positions captured in their click
@@ -541,8 +537,12 @@
     public void refreshItem(int pos) {
         // Converts a content index to an adapter position; with subjects present, content 0 is
         // adapter row 1.
-        pos = subjects.isEmpty() ? pos : pos + 1;
-        notifyItemChanged(pos);
+        notifyItemChanged(toAdapterPosition(pos));
+    }
+
+    private int toAdapterPosition(int contentPosition) {
+        // the subject header only takes a row when there are subjects
+        return subjects.isEmpty() ? contentPosition : contentPosition + 1;
     }
 
     private int toContentPosition(int position) {
